The page-turning part of the gallery viewer test spells out the same button lookup and click for every tap, and the same pager read for every check. Each step should state only which buttons are tapped and which page is expected, with every existing check kept, so that the sequence is easy to read and extend.

Once the test has built the VellatiaZoomActivity, it repeats two operations by hand. It looks up a button with findViewById and calls performClick three times, once for ivNext and twice for ivPrev. It also reads binding!!.vpVellatia.currentItem in two separate assertions. The facts that matter, namely which buttons are tapped and which page results, are buried in that plumbing, and any further step would copy it again.

A tap sequence and the page it leads to always belong together here, so I want one private helper that does both. It is an extension on VellatiaZoomActivity that takes the button ids as a vararg, clicks them in order and returns the pager's current item. A helper that only clicks would leave the repeated pager read in place. One that also asserts would hide the expected value inside a call, whereas returning the page keeps assertEquals, with its expected number first, in the test body.

The results stay the same. Starting from index 3, the present code clicks ivNext and expects 4, and the new code passes R.id.ivNext to the helper and compares the returned page with 4. The present code then clicks ivPrev twice and expects 2, and the new code passes R.id.ivPrev twice and compares with 2. The helper reads the pager only after the last click, which matches the present order, since nothing is checked between the two previous taps. The button is still looked up afresh for each click, and a missing binding still fails through the same non-null assertion.

Both checks must survive with their values, because together they pin down that next moves up one page and previous moves down one page per tap. The comments that explain 4 and 2 remain true, so they stay beside their assertions. The View import is still needed for the lookup in the helper, and no new import is required. The helper is private to the test class, so it affects no other code.

@@ -23,6 +23,14 @@
 /** Kind 9: an institution's "+n" gallery tile opens the pictures full screen at the fourth. */
 @RunWith(RobolectricTestRunner::class)
 class ClickListenerTest {
+    /**
+     * Taps the viewer's [buttons] in the order given and returns the page the pager is then on.
+     */
+    private fun VellatiaZoomActivity.pageAfterTapping(vararg buttons: Int): Int {
+        buttons.forEach { findViewById<View>(it).performClick() }
+        return binding!!.vpVellatia.currentItem
+    }
+
     @Test
     fun moreGalleryTileOpensZoom() {
         signInSiswa()
@@ -48,12 +56,9 @@
         assertEquals(5, (zoom.getSerializableExtra("listGaleri") as List<*>).size)
         // Its next and previous buttons (dorveno.ActionClickListener 12, app.vellatia.ClickDispatcher 1) turn the page.
         val pictures = Robolectric.buildActivity(VellatiaZoomActivity::class.java, zoom).setup().get()
-        pictures.findViewById<View>(R.id.ivNext).performClick()
         // One next from index 3 gives 4.
-        assertEquals(4, pictures.binding!!.vpVellatia.currentItem)
-        pictures.findViewById<View>(R.id.ivPrev).performClick()
-        pictures.findViewById<View>(R.id.ivPrev).performClick()
+        assertEquals(4, pictures.pageAfterTapping(R.id.ivNext))
         // Two previous taps from 4 give 2.
-        assertEquals(2, pictures.binding!!.vpVellatia.currentItem)
+        assertEquals(2, pictures.pageAfterTapping(R.id.ivPrev, R.id.ivPrev))
     }
 }
